The twenty-four printLine methods in SamplePrinterOne are meant to print one identical line, but each carries its own copy of the text. Nothing keeps those copies in step: altering or mistyping one makes that method disagree with the others, and it still compiles without complaint. The comment on printLine13 already admits this. Please make the class have a single place that decides what the line says, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints now. Comments that describe the old arrangement should be brought up to date.

Each of the methods printLine01 to printLine24 does one thing: it passes the literal "Kbsvvs32317" to System.out.println. The class comment says the lines are identical, and today they are. That agreement, however, is only a coincidence of twenty-four separate literals having the same characters. No declaration says they belong together, and the compiler has no way to notice if one of them stops matching.

So this is a latent fault and not a visible one, and I want to be honest about that: no call prints the wrong thing at present. The weakness is that the property the class promises is held up by copying. The comment above printLine13 spells out the consequence, namely that changing the literal there alone makes that one line differ from the rest. A comment that warns about a trap is a good sign that the trap should be removed.

The fix I want is a private static final String named LINE_TEXT at the top of the class, with all twenty-four println calls reading it. The text then has one definition. Any later change to it reaches every method at once, and a typing slip inside one method can no longer quietly produce a different string, because a misspelt constant name fails to compile whereas a misspelt literal does not.

I considered letting printLine02 to printLine24 call printLine01. That would also leave a single literal, but it would give the first method a special role that nothing in its name suggests, and anyone who later altered printLine01 for its own sake would alter all the others too. A private helper that does the printing is closer, yet the statement around the text is a single println call, so a helper would wrap very little. What is duplicated in a harmful way is the text, so the text is what I name.

Reducing the number of methods is not an option I want to take. They are public and static, so other code may rely on any of the names, and the request is for the names and signatures to stay. For the same reason I leave the args parameter alone everywhere, even though no body reads it.

The constant should be private. Nothing outside needs it in order to call these methods, and a public String constant would be copied into the class files of whatever code used it, which would bring back in another form the very problem of stale copies. Since LINE_TEXT is initialised from a literal, it is still a compile-time constant, so the remark above printLine01 that every call prints the same text remains correct, and no initialisation order question arises.

Take printLine07(new String[0]) as an example. Under the present lines it prints Kbsvvs32317 and a line separator; under the new ones it reads LINE_TEXT, which holds the same characters, and prints the same line. printLine24(null) likewise prints Kbsvvs32317 both before and after, because args is never touched. The difference shows only when someone edits the text. If the string in printLine13 became "abc" today, printLine13 would print abc while printLine12 and printLine14 went on printing Kbsvvs32317. With the constant set to "abc", all three print abc.

Some comments have to move with the code. The class comment speaks of one fixed string literal per method and of there being no fields, and the second claim becomes false once the constant exists. What actually makes the methods independent is the absence of mutable state, so I say that instead and keep the points about call order and threads. The comment on printLine13 describes a divergence that can no longer happen by editing a literal there, so it should direct the reader to the constant. The comment on printLine24 only says that it prints one line exactly as printLine01 does, which still holds.

Threading behaviour is not affected. Each method still makes one println call on System.out with a single string, and a static final String is safe to read from any thread. There is no new work per call either, no formatting and no concatenation, so the characters handed to the stream are the same as before.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte array, call each of the twenty-four methods, and check that each writes exactly Kbsvvs32317 followed by the platform line separator, restoring the stream afterwards. Running it with null, an empty array and an array with some content would cover the claim that args makes no difference. Going through all the methods matters more than sampling a few, since the likeliest mistake in a change like this is one method left behind with its own literal; a quick search for the literal, which should then occur only in the constant, catches that case, which output alone would not reveal.

@@ -1,111 +1,114 @@
 /*
- * Twenty-four static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. With no fields and no return values, the methods are independent:
- * the order of calls only changes when the identical lines appear, and a call from any thread
- * writes through the shared System.out stream.
+ * Twenty-four static methods that each print the one text held in LINE_TEXT, followed by a line
+ * separator, to standard output. With no mutable state and no return values, the methods are
+ * independent: the order of calls only changes when the identical lines appear, and a call from
+ * any thread writes through the shared System.out stream.
  */
 package cn.talrolor.make.demo5;
 
 public class SamplePrinterOne {
+
+	/** The text that every method of this class prints. */
+	private static final String LINE_TEXT = "Kbsvvs32317";
 
 	/**
 	 * Since the literal is a compile-time constant, every call prints the same text; the args
 	 * array, null or not, leaves the output unchanged.
 	 */
 	public static void printLine01(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Same body as the methods above it; changing the literal here alone would make this one line
-	 * differ from the rest of the class.
+	 * Same body as the methods above it; a change of text belongs in LINE_TEXT, so that all
+	 * twenty-four lines change together.
 	 */
 	public static void printLine13(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -113,7 +116,7 @@
 	 * exactly as printLine01 does.
 	 */
 	public static void printLine24(final String[] args) {
-		System.out.println("Kbsvvs32317");
+		System.out.println(LINE_TEXT);
 	}
 
 }
